The log helper repeats itself, which makes it harder to change safely. The log file's location is spelled out separately for writing, reading and clearing. The rule for which priorities reach the file is split over two conditions that end in the same call. Appending creates the file by hand before opening it, and reading tracks its line limit through an assignment inside a loop condition. Please simplify this so that each rule is stated once. Logcat output, the line format in the file, the text getLog returns, the line limit and all signatures must stay as they are.

The main weakness is that one fact, where the log file lives, is written out three times. appendLog and getLog both build a File from context.filesDir and MainApplication.instance!!.logFileUrl, and clearLog builds the same path from MainApplication.appContext(). If one of the three is changed and the others are not, the app writes to one file and reads or clears another, and nothing fails visibly. I want a single private function that takes a Context and returns that File.

That function has to be called at the point where the path is built today, and it should not become a stored property. The expression dereferences MainApplication.instance with !!, so evaluating it when the Log object initialises would tie the object to application start-up order. In appendLog and getLog the path is resolved inside the doAsync and doAsyncResult blocks, and I keep it there. A missing instance then still fails on the background thread, when the file is actually needed. clearLog keeps resolving the path on the caller's thread, and it still passes MainApplication.appContext().

The second repetition is in log. One condition sends INFO and ERROR to appendLog, and a second condition sends DEBUG there if Preferences(context).debugLog is on. Both end in an identical appendLog call, and VERBOSE is excluded only because neither condition mentions it. What the code really expresses is a yes or no answer per priority, so a when expression that yields a Boolean fits better, followed by one call. It also matches the when on priority just above, which picks the logcat function.

I have to keep the timing of the preference read. Preferences is constructed only for DEBUG messages today, and the setting is read again on each of those calls, so switching it on takes effect with the next message. If I read the preference into a variable before the when, every INFO and VERBOSE call would also construct a Preferences object for nothing. Placing the read inside the DEBUG branch avoids that, because only the matching branch is evaluated.

In appendLog, the block that checks file.exists() and calls createNewFile() does work that the next statement repeats. FileWriter(file, true) opens the file for appending and creates it when it is missing. The separate step therefore adds a nested try and a second catch without making anything possible that was not possible before. Removing it leaves one try around the write, with the same catch for IOException.

There is one small difference when the file cannot be created at all, for example because the directory is not writable. Today createNewFile() throws, its stack trace is printed, and then the FileWriter constructor fails too and a second trace is printed. Afterwards only the failure from FileWriter is printed. In both cases the message does not reach the file and no exception leaves the task, so I consider the loss of the duplicate trace acceptable.

The line itself is assembled through six append calls, two of which only write a space. A single string template shows the format at a glance: time, space, thread id padded to 10, space, tag padded to 32, message. Null handling needs care here. Writer.append writes the text "null" for a null argument, and a Kotlin template renders null the same way. With a null tag and the message "x", the tail of the line is "nullx" under the present calls and "nullx" under the template, because tag?.padEnd(32) is null in both and no padding is applied.

A normal case agrees as well. With thread id 57 and the tag "SQLiteError", the present code writes the time, a space, "57" followed by eight spaces, another space, and the 11-character tag followed by 21 spaces, and then the message. The template produces exactly these pieces in the same order. I keep buf.newLine() as a separate call so that the line terminator remains the platform's own. The thread id must still be taken inside the background task, because the number in the file is the worker's id and not the caller's.

In getLog, the loop is harder to read than its job requires. It declares a nullable line outside the loop, assigns it through also inside the condition, compares cnt with maxLineCount in the same condition, and increments cnt by hand at the end. A for loop over 0..maxLineCount, with readLine() ?: break as its first statement, says the same thing. It needs neither the mutable variables nor the hidden assignment, and line becomes a non-null val.

The bound is easy to get wrong here. The present test is cnt <= maxLineCount with cnt starting at 0, so up to maxLineCount + 1 lines are kept, which is 2001 for the default of 2000. The inclusive range 0..maxLineCount has the same number of steps. It would be tempting to turn this into exactly maxLineCount lines, but that changes what callers receive and does not belong in a simplification. A negative maxLineCount gives an empty range, just as the present condition is false at once, so no line is kept in either form.

As an example, suppose the reader returns "c", "b" and "a" in that order and maxLineCount is 1. The present code starts with "\n", puts "c" and then a newline in front to get "\nc\n", and does the same with "b" to get "\nb\nc\n". It then reads "a", finds that cnt is 2, and stops. The new loop runs for 0 and 1, inserts "\nc" and then "\nb" at the front, and also ends with "\nb\nc\n". The only difference is that "a" is never read, since its value would be discarded anyway.

I considered collecting the lines in a list and joining them in reverse, which would avoid the repeated insertion at the front of the StringBuilder. That route blurs a distinction the present code makes. If opening the reader fails, the builder is still empty and the result is "", whereas an opened file with no lines yields "\n", because that newline is appended only inside use. Keeping the builder preserves both outcomes directly. It also keeps the lines already gathered when a later read throws an IOException.

clearLog checks exists() before calling delete(). File.delete() returns false for a missing file and does not throw, and clearLog ignores that result, so the check contributes nothing. Deleting directly has the same effect. The existing remark that a queued appendLog task can create the file again stays true, because FileWriter still creates a missing file.

Callers rely on getLog returning a Future<String> that they resolve with get(), and one test splits that text on a phrase and counts the pieces, so the text has to match character for character. A test worth having would write a few known lines, call getLog with a small maxLineCount, and compare the whole string, including the leading and trailing newline. It should also cover a missing file, which returns "", and an empty one, which returns "\n". For writing, I would check that appending works when the file does not exist, that a null tag appears as "null", and that DEBUG messages follow the debugLog setting while VERBOSE messages never reach the file.

@@ -20,6 +20,14 @@
 import java.util.concurrent.Future
 
 object Log {
+    /**
+     * The one place that knows where the log file is. The path is worked out on each call, because
+     * MainApplication.instance may not be set yet when this object is initialised.
+     */
+    private fun logFile(context: Context): File {
+        return File(context.filesDir, MainApplication.instance!!.logFileUrl)
+    }
+
     @JvmStatic
     private fun log(context: Context, priority: Int, tag: String?, message: String?, tr: Throwable? = null) {
         // A null message is dropped completely and reaches neither logcat nor the file.
@@ -32,21 +40,17 @@
             android.util.Log.ERROR -> android.util.Log.e(tag, message, tr)
         }
 
-        // VERBOSE messages go only to logcat, while INFO and ERROR messages are always written to
-        // the file.
-        if (priority == android.util.Log.INFO || priority == android.util.Log.ERROR) {
-            // append to log file
-            appendLog(context, tag, message)
+        // INFO and ERROR messages are always written to the file, while VERBOSE messages go only to
+        // logcat. DEBUG messages reach the file only while the debugLog preference is on, and that
+        // preference is read again on each DEBUG call.
+        val writeToFile = when(priority) {
+            android.util.Log.INFO, android.util.Log.ERROR -> true
+            android.util.Log.DEBUG -> Preferences(context).debugLog
+            else -> false
         }
 
-        // DEBUG lines reach the file only while the debugLog preference is on, and that preference
-        // is read again on each call.
-        if (priority == android.util.Log.DEBUG) {
-            val preferences = Preferences(context)
-            if (preferences.debugLog) {
-                // append to log file
-                appendLog(context, tag, message)
-            }
+        if (writeToFile) {
+            appendLog(context, tag, message)
         }
     }
 
@@ -70,29 +74,14 @@
      * Each call queues a background task, so the caller never waits for the write.
      */
     fun appendLog(context: Context, tag: String?, message: String?) = doAsync {
-        val file = File(context.filesDir, MainApplication.instance!!.logFileUrl)
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
         try {
-            BufferedWriter(FileWriter(file, true)).use { buf ->
-
-            buf.append(Utils.getTime())
-            buf.append(" ")
-            // This is the id of the background thread running the task, not the caller's.
-            buf.append(Thread.currentThread().id.toString().padEnd(10))
-            buf.append(" ")
-            // A null tag goes through Writer.append(null), which writes the text "null".
-            buf.append(tag?.padEnd(32))
-            buf.append(message)
-            buf.newLine()
-
+            // FileWriter creates the file if it does not exist yet.
+            BufferedWriter(FileWriter(logFile(context), true)).use { buf ->
+                // This is the id of the background thread running the task, not the caller's.
+                val threadId = Thread.currentThread().id.toString().padEnd(10)
+                // A null tag is written as the text "null", without padding.
+                buf.append("${Utils.getTime()} $threadId ${tag?.padEnd(32)}$message")
+                buf.newLine()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -102,29 +91,24 @@
     @JvmStatic
     fun getLog(context: Context, maxLineCount: Int = 2000): Future<String> {
         return doAsyncResult {
-            val file = File(context.filesDir, MainApplication.instance!!.logFileUrl)
+            val file = logFile(context)
             if (!file.exists()) {
                 return@doAsyncResult ""
             }
 
             val sb = StringBuilder()
             try {
-                // Each line read is inserted at the front, so the text ends up in the reverse of
-                // the order the reader returns lines. The first append leaves a trailing newline,
-                // and every line gets a leading one.
                 BufferedReader(InputStreamReader(ReverseLineInputStream(file))).use { bufferedReader ->
-                var line: String?
-                var cnt = 0
-
-                sb.append('\n')
-                // The line is read before cnt is checked, so up to maxLineCount + 1 lines are
-                // kept, for example 2001 with the default of 2000.
-                while (bufferedReader.readLine().also { line = it } != null && cnt <= maxLineCount) {
-                    sb.insert(0, line)
-                    sb.insert(0, '\n')
-                    cnt++
-                }
-
+                    // Each line read is inserted at the front, so the text ends up in the reverse
+                    // of the order the reader returns lines. The first append leaves a trailing
+                    // newline, and every line gets a leading one.
+                    sb.append('\n')
+                    // The range includes both ends, so up to maxLineCount + 1 lines are kept, for
+                    // example 2001 with the default of 2000.
+                    for (i in 0..maxLineCount) {
+                        val line = bufferedReader.readLine() ?: break
+                        sb.insert(0, "\n$line")
+                    }
                 }
             } catch (e: IOException) {
                 // On a read error, the lines gathered so far are still returned.
@@ -139,9 +123,7 @@
     fun clearLog() {
         // Deletion happens at once, but an appendLog task still in the queue can create the file
         // again afterwards.
-        val file = File(MainApplication.appContext().filesDir, MainApplication.instance!!.logFileUrl)
-        if (file.exists()) {
-            file.delete()
-        }
+        // Deleting a missing file does nothing, so there is no need to check for it first.
+        logFile(MainApplication.appContext()).delete()
     }
 }
